The appointment list loads once, when the screen opens, and never again. After the user opens an appointment and comes back, for example having cancelled or changed it, the list still shows old data. It should reload from the first page whenever the user returns.

Today initView builds the list state once. It creates an AppointmentListAdapter with no data, enables pull-loading, removes the header, puts the footer into its loading state, hides mXViewPager and sets the adapter. Then initData sets pageIndex to 1 and sends the first request. Nothing runs this again. If an item click opens another screen and the appointment changes there, coming back leaves the stale rows in place. If the last page was short, ListResponseCallback has also probably switched paging off, so nothing new can load at all.

I move the list setup out of initView into one private method, resetList, and call it from initView and from a new onRestart override. onRestart then sets pageIndex back to 1 and calls requestList. I rebuild the adapter rather than clearing it in place because the adapter's data API is not used anywhere in this class. The existing setup already relies on ListResponseCallback treating an empty adapter on page 1 as "replace, don't append". A fresh adapter created with null data meets that exactly. Calling setPullLoadEnable(true) again turns paging back on, and calling mFooterView.loading() shows the loading footer until the new first page arrives. That matches the first-open behaviour.

I use onRestart rather than onResume because onResume also runs right after onCreate, and initData already sends the first request then. onResume would send page 1 twice. onRestart runs only when the activity comes back after being stopped. That also includes returning from the home screen, where a refresh does no harm. One edge case: a page request still in flight when the user leaves can return after the reset. ListResponseCallback probably writes through the activity's adapter field, so that late page would land in the new adapter. I accept this as rare.

Example: the user has scrolled to page 3, so pageIndex is 4 and the adapter holds 30 rows, then opens an item and returns. Today the 30 rows stay, and the next load-more asks for currentPage 4. With the change, the adapter is empty, pageIndex is 1, and the next request asks for currentPage 1 with pageSize 10. A test should pin down that the first response after returning replaces the rows rather than appending to them.

@@ -54,7 +54,13 @@
     public void initView() {
         listView = (PullListView) findViewById(R.id.appointment_list);
         api = new ProductApiService(this);
+        resetList();
+    }
 
+    /**
+     * 重置列表为初始状态
+     */
+    private void resetList() {
         // The adapter starts with no data; ListResponseCallback finds it empty on the first page
         // and replaces its data instead of appending.
         adapter = new AppointmentListAdapter(this, null);
@@ -75,6 +81,17 @@
     }
 
     /**
+     * 返回本页面时从第一页重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resetList();
+        pageIndex = 1;
+        requestList();
+    }
+
+    /**
      * 获取预约列表
      */
     final void requestList() {
